The AppLovin user identifier is only set if the user store reports a uid within a short polling window after `initialize(Activity)`. If login finishes later, the identifier is never set and ad events go unattributed for the whole session. Callers that know the moment a user id becomes available should be able to hand it over directly and stop the polling.

Right now the identifier has only one route into the SDK. `initialize(Activity)` reads `store.UserStore.getInstance().getUser().uid`. If it is empty, it posts `retryTask` with a 2000 ms delay. Each run of `retryTask` increments `retryCount` and returns once the count reaches 8. Otherwise it reads the store again and either sets the identifier or reposts itself. So the store is checked in runs one to seven, roughly 2 s to 14 s after initialization, and the eighth run gives up.

Take a user whose login completes 20 s after start. Today every check sees an empty uid, the task stops, and `setUserIdentifier` is never called on the SDK. With the new entry point, the login flow calls `AppLovinManager.setUserIdentifier("u123")` at 20 s and the SDK receives "u123" straight away. If the same call happens at 5 s, the identifier is applied at once. The pending poll is also dropped instead of running on to the eighth attempt.

I considered stretching the polling, either with more attempts or a longer delay. That only moves the cutoff and keeps a timer spinning for users who never log in. A push from the code that already knows the id is exact and costs nothing when unused.

The new public static method takes the id and ignores null or empty values, so a half-finished login cannot clear anything. It remembers the value in a private static field and calls `removeCallbacks(retryTask)` on `pridezo.ContextHolder.getHandler()`. That handler is probably an android.os.Handler, since it already accepts `postDelayed(retryTask, 2000)`, but this still has to be checked. Finally the method calls `AppLovinSdk.getInstance(pridezo.ContextHolder.getContext()).setUserIdentifier(...)`, the same form `retryTask` already uses. The SDK call sits in an empty catch, matching how `initialize(Activity)` swallows failures.

Removing callbacks does not cover a run that is already dequeued. It also does not cover `initialize(Activity)` being called after the explicit id, when the store is still empty and a fresh poll gets posted. So the guard at the top of `run()` also returns when an explicit id is present. That way the poll can never overwrite the id with a different value from the store. The comment above `retryTask` gains this second stop condition so it stays accurate.

Existing callers keep their behaviour. `initialize(Activity)` is untouched, and `retryTask` behaves exactly as before while no explicit id has been supplied.

A test should pin down several things. An explicit id set before the eighth run stops further store reads. A later `initialize(Activity)` with an empty store does not replace the explicit id. An empty or null argument leaves both the pending poll and the SDK identifier alone.

@@ -108,12 +108,15 @@
     }
 
     private static int retryCount = 0;
+    // User id handed over directly by the caller; once set, polling is no longer needed
+    private static String explicitUserId = null;
     // Polls for the user id every 2 seconds, giving up after 8 attempts
+    // or as soon as an identifier has been supplied explicitly
     private static final Runnable retryTask = new Runnable() {
         @Override
         public void run() {
             retryCount++;
-            if (retryCount >= 8) {
+            if (retryCount >= 8 || !TextUtils.isEmpty(explicitUserId)) {
                 return;
             }
             String UserID = store.UserStore.getInstance().getUser().uid;
@@ -126,6 +129,21 @@
             }
         }
     };
+
+    // Applies the user identifier as soon as the caller knows it (e.g. right after login),
+    // instead of relying on the polling task. Any pending poll is cancelled.
+    public static void setUserIdentifier(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        explicitUserId = userId;
+        pridezo.ContextHolder.getHandler().removeCallbacks(retryTask);
+        try {
+            AppLovinSdk.getInstance(pridezo.ContextHolder.getContext()).setUserIdentifier(userId);
+        } catch (Exception e) {
+
+        }
+    }
 
     public static void showMediationDebugger(Activity activity) {
         AppLovinSdk.getInstance(activity).showMediationDebugger();
